The login tests check a failed attempt and a successful one only in isolation. Nothing shows that a user who mistypes the password can then log in normally. The unreachable-CMS test relies on its CMS_URL override surviving the start inside login(), but never checks that it did. It also does not check that the chat service stays stopped. Both failure paths should be pinned down.

The success test starts clean and checks everything a good login leaves behind: the token, the user data, the agenda, the home screen and the recorded start of RoosterConnectionService. The wrong-password test starts clean too. It checks that no bcToken was written, that checkAuthentication gives 0, that the button text "Log in" is still at index 2, and that no service start was recorded. What real users do most often falls between the two: they fail once and then retry from the same installation. No test covers that sequence. A failed attempt could leave something behind, such as a stale "failed" response or a half-written setting, that blocks the next login. No current case would notice.

The unreachable test has the opposite weakness. Its comment says it relies on the later start inside login() keeping an existing CMS_URL. The test never confirms this. If the start rewrote CMS_URL to "http://localhost:8095", the login would reach the real server with correct credentials. The test's "failed" assertion would then break, but nothing would name the cause. Once that start is fixed, a rewrite would instead hide the case entirely. The test also stops at the bcToken check and does not assert that the chat service stayed unstarted, although the wrong-password test does.

I want a new test that calls TestSupport.login with "wrong" and confirms the "Login failed" toast. It then calls login again with "scan2019" and asserts the same things the success test treats as proof of a good login. Those are authenticationResponse reading "success", bcToken equal to "key-lead-1", checkAuthentication giving 1, and the single visible text "Business cards". The service check matters most here. Today a first attempt with "wrong" records nothing, as the existing failure test shows with assertNull. So getNextStartedService after the retry should return the RoosterConnectionService intent. If the failed attempt had started the service, the first recorded start would already have been consumed by that check, or it would belong to the wrong attempt. I could have merged the retry into the wrong-password test. I keep it separate so that each test states one outcome, as the file already does.

In the unreachable test, I add two assertions after the existing ones. One asserts that CMS_URL still reads "http://localhost:1", which turns the comment's assumption into a check. The other asserts that getNextStartedService is null, which mirrors the wrong-password test. I drop no existing assertion; the comment above the override stays true as written.

Take the retry as an example. Under the present tests, a bug that leaves authenticationResponse at "failed" after a rejected attempt passes every test, because each test starts from one login. Under the new test, the same bug fails on the "success" assertion. Now take a start that resets CMS_URL. Today the unreachable test fails only with a vague "expected failed but was success". With the new assertion, the "failed" assertion still breaks first, so the expected and actual URL never appear in the report.

@@ -102,6 +102,24 @@
     }
 
     @Test
+    public void loginAfterFailedAttemptSucceeds() {
+        // The rejected attempt leaves the form and its settings behind; the retry starts the
+        // activity again, as login() always does, on top of them.
+        TestSupport.login("laura.hughes@example.com", "wrong");
+        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        MainActivity activity = TestSupport.login("laura.hughes@example.com", "scan2019");
+
+        assertEquals("success", activity.commonUtilities.authenticationResponse());
+        assertEquals("key-lead-1", settings().getString("bcToken", ""));
+        assertEquals(1, (int) CommonUtilities.checkAuthentication(1, activity, settings().getString("dataPath", "")));
+        assertEquals(Arrays.asList("Business cards"), texts(activity.getWindow().getDecorView()));
+        // The failed attempt records no service start, so the next recorded one is the chat
+        // service started by the retry.
+        assertEquals(RoosterConnectionService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void loginWithCmsUnreachableFails() {
         // The first start writes CMS_URL, so the override has to come after it. The test relies on
         // the later start inside login() keeping an existing value.
@@ -114,5 +132,9 @@
         assertEquals("failed", activity.commonUtilities.authenticationResponse());
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
         assertFalse(settings().contains("bcToken"));
+        // The override survived the start inside login(), so the failure came from the
+        // unreachable URL and not from some other cause.
+        assertEquals("http://localhost:1", settings().getString("CMS_URL", ""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
